The group picker behind the contacts screen can show or crash on a bad list. Filtering out the admin and project manager department groups stops at the first group whose name is missing. Every group from that point on is kept, including the ones that should be hidden. If loading fails, or the query returns nothing, the screen hands the adapter a missing list instead of an empty one.

The picker should always show the current project's groups without those two. Unnamed groups should not disturb the filtering. A failed or empty load should give an empty list, not a broken screen.

Today onCreate does everything inside one try block. It assigns the result of NeedApplication.db.findAll straight to the groups field, then walks that same list with an index loop. The loop removes entries whose name equals "管理员" or "项目经理部" and steps i back after each removal. Any exception is caught, printed, and ignored. After that, groups goes to SelectGroupLVAdapter whatever state it is in. The existing comment on the catch admits this: the list stays as it was when the error hit.

That leaves two concrete failure paths. The first is the name check, groups.get(i).getName().equals(...). The receiver is the group's name, so a group with no name throws a NullPointerException in the middle of the loop. Everything after that index is never checked. A hidden group sitting after an unnamed one stays in the picker. Tapping it opens SetPowerActivity with from set to "group" and that group's id, which the filter exists to prevent.

The second path is groups being null when it reaches the adapter. That happens if getHolder().getProject() has no current project, or if the query throws. It probably also happens when findAll returns null rather than an empty list; I believe the xUtils db layer does that when the table does not exist yet. In that last case groups.size() throws, the catch swallows it, and the adapter is built over null. The adapter most likely calls size() on its list in getCount, so the screen would fall over as soon as the ListView lays out.

Take a concrete list in sorted order: A, "管理员", a group with null name, "项目经理部", B. With the present loop, i=0 keeps A. At i=1 the admin group is removed and i goes back to 0, then forward to 1, where the unnamed group now sits. The equals call on its null name throws. groups is left as A, unnamed, "项目经理部", B, so the project manager department shows up. Under the new code the result is A, unnamed, B. For the second example, say findAll yields null. Today groups stays null and goes to the adapter. With the new code the adapter gets an empty ArrayList and the screen shows no rows.

The fix is to stop building the displayed list in place inside the try block. I will move loading into a private loadGroups method. It runs the same query with the same where, and, and orderBy clauses, and only the findAll call sits inside the try/catch with the existing printStackTrace handling. After that it always builds a fresh ArrayList. It copies across every group that is not hidden, so the order stays the sorted order. A null result or a failed read returns that empty list. onCreate then becomes a single assignment, groups = loadGroups(). The field is never null afterwards, and it is never half-filtered.

The name test moves into a small isHiddenGroup helper that compares the constants against the name. This is the "管理员".equals(name) shape, so a null name simply does not match. The two names move into a HIDDEN_GROUP_NAMES array so the rule lives in one place instead of an inline chain of ors. I considered only flipping the equals receivers inside the existing index loop. That fixes the null name but still leaves the null list and the partial list after a failed read. It also keeps the i-- trick, which works but needs a comment to explain it. Copying into a new list removes that subtlety, and the old comment about stepping i back goes with it.

Unnamed groups are kept rather than dropped. They are not admin or project manager groups, and the current code never meant to hide them. It only failed on them. Whether the adapter renders a null name cleanly is a separate matter; it probably does today for any unnamed group that comes before the first hidden one, so nothing new is exposed.

The click handler does not need to change. It indexes groups by the tapped position, and the adapter is still given the very same list object after filtering, so the comment there stays true. With an empty list there are no rows to tap. The header comment at the top does need updating: it should say that unnamed groups are kept and that a failed load shows an empty list. The catch comment also changes, because the "left as it was" behaviour no longer exists. ContactsFragment starts this activity with a plain Intent and no extras, and that stays the same. The public static instense field stays as it is, since the click handler uses it for the analytics call.

A test for this should pin down three things. A list with a null-named group placed before both hidden names must come out without either hidden group, with the original order preserved. A null result from the query must produce an empty, non-null groups. A thrown exception, such as a missing current project, must also leave groups empty rather than null. Those cases, with the example lists above, cover every path loadGroups can take.

@@ -2,7 +2,8 @@
  * Lists the current project's groups for picking, and tapping one opens SetPowerActivity with from
  * set to "group" and that group's id. Groups come from the local database, limited to the holder's
  * current project, excluding root and sorted by the sorted column; two groups named for admins and
- * the project manager department are then removed by name.
+ * the project manager department are then left out by name. Groups without a name are kept, and if
+ * the groups cannot be read the list is simply empty.
  */
 package com.lanlevio.youneed.activity;
 
@@ -21,9 +22,15 @@
 import com.lanlevio.youneed.application.NeedApplication;
 import com.lanlevio.youneed.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteGroupActivity extends Activity {
+
+	/**
+	 * Group names that are never offered for picking.
+	 */
+	private static final String[] HIDDEN_GROUP_NAMES = {"管理员", "项目经理部"};
 
 	private Button btnSelectGroupBack;
 	/**
@@ -31,6 +38,9 @@
 	 */
 	public static SelecteGroupActivity instense ;
 	private ListView lvSelectGroup;
+	/**
+	 * Never null once onCreate has run; empty when nothing could be loaded.
+	 */
 	private List<Group> groups;
 	private SelectGroupLVAdapter adapter ;
 
@@ -49,26 +59,7 @@
 			}
 		});
 		
-		try {
-			//获取数据库的Group表
-			groups = NeedApplication.db.findAll(Selector.from(Group.class)
-							.where("project", "=", NeedApplication.getHolder().getProject().getId())
-							.and("type", "!=", "root")
-							.orderBy("sorted"));
-			for (int i = 0; i < groups.size() ; i++) {
-				if (groups.get(i).getName().equals("管理员") || groups.get(i).getName().equals("项目经理部")) {
-					// Stepping i back after a removal makes the loop check the item that moved
-					// into slot i. With [a, b, X, Y] where X and Y match, X is removed at i=2, Y
-					// shifts to 2, and i goes to 1 and then back to 2, so Y is removed too.
-					groups.remove(i);
-					i--;
-				}
-			}
-		}catch (Exception e) {
-			// Any failure, including a missing current project or a group with no name, is printed
-			// and leaves groups as it was when the error hit.
-			e.printStackTrace();
-		}
+		groups = loadGroups();
 
 		adapter = new SelectGroupLVAdapter(groups, this);
 		lvSelectGroup.setAdapter(adapter);
@@ -89,7 +80,51 @@
 		});
 
 	}
+	/**
+	 * Reads the current project's groups, excluding root and sorted by the sorted column, and
+	 * leaves out the hidden ones. Always returns a list: if the read fails or yields nothing, the
+	 * list is empty, so the screen never gets a half-filtered or missing list.
+	 */
+	private List<Group> loadGroups() {
+		List<Group> found = null;
+		try {
+			//获取数据库的Group表
+			found = NeedApplication.db.findAll(Selector.from(Group.class)
+							.where("project", "=", NeedApplication.getHolder().getProject().getId())
+							.and("type", "!=", "root")
+							.orderBy("sorted"));
+		}catch (Exception e) {
+			// Any failure, including a missing current project, is printed and gives an empty list.
+			e.printStackTrace();
+		}
 
+		List<Group> result = new ArrayList<Group>();
+		if (found == null) {
+			return result;
+		}
+		for (Group group : found) {
+			if (!isHiddenGroup(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 
+	/**
+	 * A group is hidden when its name matches one of HIDDEN_GROUP_NAMES; a group without a name
+	 * is not hidden.
+	 */
+	private static boolean isHiddenGroup(Group group) {
+		String name = group.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String hidden : HIDDEN_GROUP_NAMES) {
+			if (hidden.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
